In the drawer preview, the close icon, the confirm button and the cancel button each launch their own `sheetState.hide()`, and nothing checks whether a hide is already running. A double tap, or a tap on a second control while the sheet slides away, therefore starts another hide that interrupts the first, so the closing animation restarts midway and takes longer.

While a hide started from any of these three controls is running, further taps on them should do nothing. If that hide is interrupted before the sheet closes, the next tap must hide the sheet again.

The preview has three controls that dismiss the sheet, and each of them does so independently. The close icon's `clickable` lambda calls `coroutineScope.launch` and runs `sheetState.hide()` inside it. The confirm button gets a remembered `SheetHideAction(coroutineScope, sheetState)`, and the last argument of the button row is a `SheetDismissAction` built from the same two objects. The header comment says that both buttons launch `sheetState.hide()` on the given scope, so all three controls have the same effect.

The problem is the time between the first tap and the moment the sheet is gone. `hide()` is a suspend function that returns only when the sheet has settled, and during that animation the controls are still on screen and still clickable. The icon's lambda never looks at whether an earlier launch has finished. The two button actions receive only the scope and the sheet state, so they have no way to know about a hide that the icon started.

A second `hide()` is not harmless. The Material sheet state lets only one animation drive the offset at a time, so a newer one cancels the older one and begins again from the current position. The user sees the sheet hesitate halfway down and then start a fresh animation. Every further tap repeats that, so an impatient user makes the sheet close more slowly.

Take a concrete sequence: the user taps the close icon, and taps the confirm button while the sheet is still moving. With the present lines there are two launches and two `hide()` calls, and the second call cancels the first. With one shared action, the first tap stores an active job, the second tap finds `runningHide?.isActive == true` and returns, and `hide()` is called exactly once. Three quick taps on the icon alone give three launches today and one launch afterwards.

The guard has to be shared by the three controls, because a check inside the icon's lambda alone would still let a button interrupt the icon's hide. I therefore want one object that owns both the launch and the knowledge of whether it is still running, and I want to pass that object to all three places. A small private class that implements `() -> Unit` fits this well, since it can go straight into `clickable(onClick = ...)` and into the button row.

Wrapping the existing `SheetHideAction` and `SheetDismissAction` would look like a smaller step, but it does not work. They are used here as plain click callbacks, so a wrapper gets no job back and cannot tell when the hide has ended. It would have to guess with a delay. Launching `sheetState.hide()` directly gives me the `Job`, and it is the same call the header comment ascribes to the buttons. Both classes are defined elsewhere, so I leave them alone and only stop using them here.

I also considered a boolean that is set on the first tap and cleared after `hide()`. That needs a `finally` block to be correct, because `hide()` can end with a cancellation instead of a normal return. If the flag were not cleared in that case, all three controls would stay dead while the sheet is open. `Job.isActive` already gives the right answer for normal completion, failure and cancellation, so nothing has to be reset by hand.

The interrupted case deserves its own example. The user taps cancel, then catches the sheet with a finger while it moves and drags it back up. The drag takes priority over the animation, so `hide()` is cancelled and the launched job ends. On the next tap `runningHide` is not null, but its `isActive` is false, so a new hide is launched. The present lines also hide the sheet on that tap, and this behaviour must survive.

Checking `sheetState.isVisible` is tempting too, but it is the wrong question. It follows the current value, which changes only when the sheet settles, so it stays true for most of the hide and would not block the second tap. It can also still be false while the sheet is opening, and then a tap on the close icon during the opening animation would be dropped. With the job check, a tap during opening finds no running hide and goes through as it does now.

The shared action has to outlive recomposition, otherwise each pass would start with an empty `runningHide` and forget the hide in progress. I create it with `remember(coroutineScope, sheetState)` at the top of `invoke`, before the helper hash is sampled, so the sequence of sampling and resetting is untouched. If the owner passes another scope or another sheet state, the keys change and a new action without a running job is created. That is correct, because a hide on the old sheet must not block the new one.

The remembered instance has a side benefit for the button row. Today the confirm action is remembered, but `SheetDismissAction` is constructed again on every pass, so the row receives a new object each time. Afterwards both arguments are the same stable instance. This is not the reason for the change, but it means the two buttons no longer differ in that respect.

Threading does not need more than a plain field. The action is called only from click callbacks, which Compose delivers on the main thread, so `runningHide` needs no lock. The job returned by `launch` is active as soon as it is created, even if its body has not been dispatched yet, so two taps in quick succession are covered as well. If the scope has already been cancelled, `launch` returns a job that is not active, and nothing gets stuck.

I keep the scope of the guard narrow on purpose. It knows only about hides started by these three controls, so a hide that begins elsewhere, for example from the scrim or the back button, can still be followed by a tap that launches a second one. The enabled flags also go to the button row as before, since toggling them during the animation would probably make the buttons change colour while the sheet slides away. The header comment has to change, because it says that each control launches its own hide.

A test should first tap the close icon and then the confirm button with the clock paused in the middle of the animation, and check that the sheet is hidden after the time of a single hide counted from the first tap. The same check should run with the cancel button as the second tap. Another test should interrupt a hide with a drag, let the sheet settle open, tap again and expect it to close. It is also worth asserting that one tap on each control, from a settled open sheet, still hides it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bottom-sheet preview inside a caller-supplied ConstraintLayout scope: a one-line
  * title beside a close icon, a 200dp content box, a shadow divider and a confirm/cancel button row
- * pinned to the bottom. The close icon and both buttons each launch sheetState.hide() on the given
- * coroutine scope. The scope's helper hash is sampled before the reset and compared after
- * composing, so the owner can re-measure.
+ * pinned to the bottom. The close icon and both buttons share one action, which launches
+ * sheetState.hide() on the given coroutine scope and ignores further taps until that hide has
+ * ended. The scope's helper hash is sampled before the reset and compared after composing, so the
+ * owner can re-measure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // reads ConstraintLayoutBaseScope.helpersHashCode, as the inlined ConstraintLayout does
 package com.melvovan.android.compose.ui.modal
@@ -40,6 +41,7 @@
 import com.melvovan.android.compose.ui.theme.shadowGradientBackground
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DrawerPreviewContent(
@@ -56,6 +58,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One instance for the close icon and both buttons, so that each of them knows about a
+        // hide started by another. It is remembered because a new instance per recomposition
+        // would forget the hide in progress; a new scope or sheet state does start afresh.
+        val hideSheet = remember(coroutineScope, sheetState) {
+            SingleSheetHide(coroutineScope, sheetState)
+        }
+
         // Sampled before reset so that helper changes made while composing this pass can be
         // detected at the end.
         val helpersHashCode = scope.helpersHashCode
@@ -97,13 +106,9 @@
                     }
                     .size(40.dp)
                     .clip(roundedCorners4)
-                    .clickable {
-                        // Hiding suspends while the sheet animates, so it runs in a coroutine
-                        // rather than directly in the click callback.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
-                    }
+                    // The icon stays clickable while the sheet slides away; the shared action
+                    // drops the taps that arrive during that time.
+                    .clickable(onClick = hideSheet)
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(iclColors.primaryBlack),
             )
@@ -128,9 +133,10 @@
                     .shadowGradientBackground()
             )
 
-            val onConfirm = remember(coroutineScope, sheetState) {
-                SheetHideAction(coroutineScope, sheetState)
-            }
+            // Confirm and cancel both only hide the sheet, so they take the same action as the
+            // close icon. The enabled flags are passed on as they are, so the buttons do not
+            // change their look while the sheet is closing.
+            //
             // The 20dp padding on every side keeps the row off the sheet's edges while its bottom
             // stays pinned to the parent.
             ICLButtonRowGroup(
@@ -145,8 +151,8 @@
                 onCancelText,
                 isPositiveEnabled,
                 isNegativeEnabled,
-                onConfirm,
-                SheetDismissAction(coroutineScope, sheetState),
+                hideSheet,
+                hideSheet,
             )
         }
         // Let the layout re-measure when the constraint helpers changed during this pass
@@ -155,3 +161,35 @@
         }
     }
 }
+
+/**
+ * Click action shared by all controls that close the preview.
+ *
+ * The first call launches [ModalBottomSheetState.hide] on [coroutineScope]. Calls that arrive
+ * before that hide has ended are ignored, because a second hide would cancel the running
+ * animation and start it again from wherever the sheet happens to be.
+ *
+ * A hide can also end early, for example when the user drags the sheet back up while it is
+ * closing. The launched job is no longer active then, so the next call hides the sheet again
+ * without any flag having to be reset.
+ */
+private class SingleSheetHide(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+) : () -> Unit {
+    // The most recent hide, running or ended. Only click callbacks touch it, and those all run on
+    // the main thread, so it needs no synchronization.
+    private var runningHide: Job? = null
+
+    override fun invoke() {
+        // A job is active from the moment it is launched, so this also covers a second tap that
+        // comes before the coroutine has been dispatched.
+        if (runningHide?.isActive == true) return
+
+        // Hiding suspends while the sheet animates, so it runs in a coroutine rather than
+        // directly in the click callback.
+        runningHide = coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+}
